When the Chinese or English lines are hidden for practice, a reader stuck on one sentence has to switch the setting back and lose the hiding on every row. Let a long press on a transcript row show that row's hidden text, and a second long press hide it again. The saved settings and all other rows stay as they are, and with nothing hidden a long press does nothing.

Visibility is decided per bind from two booleans alone. `setGone` on `tv_chinese` takes `chineseGone`, and `setGone` on `tv_english` takes `englishGone`, both defaulting to false. The item plays no part in it, so hiding is all or nothing: someone reading the English with the Chinese hidden cannot check one sentence without changing the preference for the whole transcript. What is missing is a per-row exception that sits on top of the saved settings.

I keep that exception inside the adapter, as a list of opened items, and do not write to the preferences, because a peek is momentary and the store is shared with whatever writes those keys. A long press suits it, since a plain tap on a row probably already selects it; LessonPageFragment has a `selectItem` that takes a position and this adapter. I match items by identity and not by equality, so two rows with the same text cannot open each other. Remembering a position would be more fragile, because it would point at a different sentence if the list changed.

Take a row with `chineseGone` true and `englishGone` false. At present `tv_chinese` gets `setGone` with true on every bind, and nothing on the row changes that. With the new lines the first bind gives the same result; after a long press the row counts as opened, `!peeked && true` is false, and the Chinese appears. Another long press removes the item from the list and the line goes away again. If both keys are false, the handler returns false before touching the list, so the press is not consumed and no peek is stored up to surprise the reader later.

Rows are recycled, so the listener has to be set on every bind, with the current holder and item; otherwise a reused view would toggle the sentence it held before. The toggle updates the pressed holder directly through the same helper that binding uses, so no other row is rebound. An opened row stays open when it scrolls away and back, as long as the list still holds the same object. It also stays open if the hide setting is switched off and on again, until it is pressed once more, which I accept for a small feature. The constructor stays without arguments, so the fragment's `LessonDetailAdapter()` still compiles.

One thing still has to be checked: a long-click listener set on the row view replaces any other one there, so the fragment must not depend on its own long press for these rows. If both lines are hidden, the row may also be too small to press, depending on its layout. A test should hide Chinese, long-press one row, and assert that its `tv_chinese` is visible while a neighbour's stays gone. It should then rebind the row and find it still open, press again and find it hidden, and confirm that `chineseGone` is still true in the store.

@@ -1,7 +1,8 @@
 /*
  * Fills each transcript row with an English line and its Chinese translation. The item's isSelect
  * flag sets the colour, and saved reading preferences set visibility and font size; these are read
- * on every bind, so a change shows once rows are rebound.
+ * on every bind, so a change shows once rows are rebound. A long press on a row shows the lines
+ * that the preferences hide, for that row only, until it is long-pressed again.
  */
 package cn.torrivex.new_concept_english.ui.lesson.adapter
 
@@ -20,9 +21,34 @@
 class LessonDetailAdapter : BaseQuickAdapter<LessonDetail, BaseViewHolder>(R.layout.item_lesson_detial), LoadMoreModule {
     /**
      * Store shared with whatever writes the chineseGone, englishGone and fontSize keys; values are
-     * read per bind, not cached.
+     * read per bind and per long press, not cached.
      */
     val sp: SharedPreferences = MyApplication.app.applicationContext.getSharedPreferences("newConceptSp", Context.MODE_PRIVATE)
+
+    /**
+     * Rows opened by a long press, shown in full whatever the two hide keys say. Matched by
+     * identity, so two rows with the same text stay separate.
+     */
+    private val peekedItems = mutableListOf<LessonDetail>()
+
+    private fun applyVisibility(holder: BaseViewHolder, item: LessonDetail) {
+        val peeked = peekedItems.any { it === item }
+        // Both keys default to false, so both lines show until a setting hides one.
+        holder.setGone(R.id.tv_chinese, !peeked && sp.getBoolean("chineseGone", false))
+        holder.setGone(R.id.tv_english, !peeked && sp.getBoolean("englishGone", false))
+    }
+
+    /** Opens or closes one row; returns false, leaving the press unhandled, when nothing is hidden. */
+    private fun togglePeek(holder: BaseViewHolder, item: LessonDetail): Boolean {
+        if (!sp.getBoolean("chineseGone", false) && !sp.getBoolean("englishGone", false)) {
+            return false
+        }
+        if (!peekedItems.removeAll { it === item }) {
+            peekedItems.add(item)
+        }
+        applyVisibility(holder, item)
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: LessonDetail) {
         holder.setText(R.id.tv_english, item.english)
@@ -32,9 +58,9 @@
         holder.setTextColor(R.id.tv_english,if (item.isSelect == 1) Color.parseColor("#87AC3D") else Color.parseColor("#222222")  )
         holder.setTextColor(R.id.tv_chinese,if (item.isSelect == 1) Color.parseColor("#87AC3D") else Color.parseColor("#222222")  )
         /** 数据控制中英 是否显示 */
-        holder.setGone(R.id.tv_chinese, sp.getBoolean("chineseGone", false))
-        // Both keys default to false, so both lines show until a setting hides one.
-        holder.setGone(R.id.tv_english, sp.getBoolean("englishGone", false))
+        applyVisibility(holder, item)
+        // Set on every bind, so a recycled row toggles the item it shows now.
+        holder.itemView.setOnLongClickListener { togglePeek(holder, item) }
 
         /** 数据控制 字号大小 */
         val fontSize: Int = sp.getInt("fontSize",2) // 默认为 中等 2
